The content panel on the giveaway details screen can lose step with its own expanded or collapsed state. Tapping the arrow while the panel is still sliding can leave it resting partway, and later taps do not bring it back. If the screen's view is destroyed and recreated while the panel is expanded, the first tap raises the panel but treats it as collapsed, and a finished giveaway's ad does not come back. The panel should always settle where its state says, however quickly it is toggled, and a recreated view should start out collapsed.

The click handler calls `toggleContent()` first, which flips `contentExpanded`, and then slides `contentHolderScrollView` to a `translationY` of `binding.topView.y - binding.contentHolderScrollView.y`. Because `View.y` already contains the current translation, this expression does not look at the state at all. It assumes that the panel is at rest in one of its two positions, and in that case it happens to produce the other one. When the assumption fails, the flag and the position go separate ways.

The numbers in the existing comment show it. With `topView` at y 100 and the panel at y 600, the first tap aims for -500, which is correct. Suppose the second tap comes when the panel has reached y 350, so its translation is -250. The present expression gives 100 - 350 = -250, exactly where the panel already is, so it stays there although `contentExpanded` is now false. Each later tap computes -250 again, and the panel no longer moves. If the second tap comes at y 500 instead, the target is -400, and from then on the panel alternates between y 200 and y 500, neither of which is a proper resting place.

The remedy is to derive the target from the state. `View.top` is the layout position without translation, so the expanded target is `topView.y` minus the panel's `top`, and the collapsed target is simply 0. In the example, the expanded target is 100 - 600 = -500 whether the panel is at y 600, 350 or 100, and a collapse from any of those points ends at y 600. For taps on a settled panel the results are the same as today. I put this into a small private function, `panelTranslationY`, which only has to be called after `toggleContent()` has flipped the flag, and the handler already uses that order.

There is a second effect of an interrupted slide. `ViewPropertyAnimator` cancels a running animation when the same property is animated again, and a cancelled animator also reports `onAnimationEnd`. The present chain calls `translationY` while the previous listener is still attached, so the old end handler runs in the middle of the second tap and reads a flag that has already been flipped. When an expand interrupts a collapse, the work meant for the end of the expand therefore runs just as the slide starts, and then again when it really ends. Calling `setListener(null)` before `translationY` drops that early report, and the new listener is attached right afterwards as before.

The collapse branch of `toggleContent` has a smaller gap of the same kind. It sets `adHolderView.alpha` to 0 directly, but if a fade-in is still running on that view, the animator writes its own alpha on the next frame and the ad reappears during the slide. Such a fade is probably what the end of an expand starts, so a tap soon after the panel settles would hit it. Cancelling the view's animation before setting the alpha makes the assignment hold.

The other cause is lifetime. `contentExpanded` and `adShown` are fields of the fragment, while the panel and `adHolderView` belong to its view. A fragment on the back stack can lose its view and later get a new one, yet `onDestroyView` only clears the countdown. If the panel was expanded, the new view sits at y 600 while the flag is still true. The first tap then takes the collapse branch and hides the description, while the position formula lifts the panel to y 100. Similarly, a leftover `adShown` prevents an ad from being created on expand in the new, empty holder.

I reset both flags in `onDestroyView`, so they describe the next view correctly. In the same place I clear the slide's listener and cancel the slide. The order matters here too, because `cancel()` would otherwise trigger the end handler during teardown. Without the cancel, a late end would probably touch the binding after the view has gone, which is what the existing comment on the timer already guards against.

I considered ignoring taps while a slide is running. That would avoid the halfway position, but it would drop input the user meant, and it would do nothing for the recreated view. I also considered restoring the expanded panel after recreation. That would mean reapplying the arrow rotation, the background, the translation and the description together, which is a new feature rather than a fix. Starting collapsed matches what a fresh view already looks like.

Two field comments become false and need mending: the one that says `contentExpanded` changes only in the two transition functions, and the one on `adShown`, which should now say that it applies to the current view. The worked example beside the slide moves to the new function with the new arithmetic. Everything I add is private, so no caller has to change.

A test should tap the arrow twice with the second tap in mid-slide, let the animation finish, and check that `translationY` is 0. A third tap should then bring the panel level with `topView`. A second test should expand the panel, recreate the view and check that one tap expands it and shows the description. For a finished giveaway, that same tap should also create the ad again. One thing still has to be checked on a device: whether a scroll position restored into the new view triggers an expand by itself.

@@ -64,8 +64,9 @@
      */
     private var joinDialog: GiveawayJoinDialog? = null
     /**
-     * True while the content panel is expanded; changed only by expandTransition and
-     * collapseTransition.
+     * True while the content panel is expanded, or sliding towards that state. Changed by
+     * expandTransition and collapseTransition, and reset in onDestroyView because a recreated view
+     * starts collapsed.
      */
     private var contentExpanded = false
     /**
@@ -84,8 +85,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set once an ad view has been created in adHolderView, so expanding the panel does not create
-     * a second one.
+     * Set once an ad view has been created in the current view's adHolderView, so expanding the
+     * panel does not create a second one. Reset in onDestroyView, since a recreated view has an
+     * empty holder.
      */
     private var adShown = false
 
@@ -145,6 +147,8 @@
             collapseTransition(binding.contentHolderConstraintLayout)
             // Rotation targets are absolute, so the arrow swings between 180 and 360 degrees.
             binding.transitionControllerImageView.animate().rotation(360f)
+            // A fade still running on the ad would overwrite the alpha set here on its next frame.
+            binding.adHolderView.animate().cancel()
             binding.adHolderView.alpha = 0f
             binding.descriptionLabelTextView.visibility = View.GONE
             binding.descriptionTextView.visibility = View.GONE
@@ -177,15 +181,16 @@
 
         binding.transitionControllerImageView.setOnClickListener {
 
-            // toggleContent runs first, so contentExpanded already holds the new state when the
-            // animation end handler below reads it.
+            // toggleContent runs first, so contentExpanded already holds the new state when
+            // panelTranslationY and the animation end handler below read it.
             toggleContent()
 
-            // View.y includes translation. With topView at y 100 and the scroll view at y 600, the
-            // first tap sets translationY to -500, lifting it to 100. The next tap computes 100 -
-            // 100 = 0 and returns it to 600, so taps alternate between the two positions.
+            // A tap during a slide cancels that slide, and a cancelled animation also reports its
+            // end. Clearing the old listener before translationY keeps the interrupted slide from
+            // running the end handler early, with the state of the new one.
             binding.contentHolderScrollView.animate()
-                .translationY(binding.topView.y - binding.contentHolderScrollView.y)
+                .setListener(null)
+                .translationY(panelTranslationY())
                 .setListener(object : ViewAnimator.NoOpAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -483,6 +488,19 @@
         binding.entriesLeftTextView.setText(currentEntries.toString())
     }
 
+    /**
+     * Where the panel rests for the current contentExpanded: level with topView when expanded, at
+     * its layout position when collapsed. It uses top, which excludes translation, so the result
+     * does not depend on how far a running slide has come. With topView at y 100 and the scroll
+     * view laid out at 600, it is -500 when expanded and 0 when collapsed.
+     */
+    private fun panelTranslationY(): Float =
+        if (contentExpanded) {
+            binding.topView.y - binding.contentHolderScrollView.top
+        } else {
+            0f
+        }
+
     private fun expandTransition(layout: ConstraintLayout, duration: Int = 300) {
         // The background must be a TransitionDrawable or the cast throws. The flag changes at
         // once, before the default 300 ms transition ends.
@@ -515,6 +533,12 @@
         // afterwards.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The listener is cleared first because cancel also reports an animation end, and the end
+        // handler must not run on a view that is going away.
+        binding.contentHolderScrollView.animate().setListener(null).cancel()
+        // The fragment can outlive this view. The next one starts collapsed and without an ad.
+        contentExpanded = false
+        adShown = false
         super.onDestroyView()
     }
 }
